The media source factory lets anyone assign its buffer size, and it hands whatever is there to each new source. A zero or negative size, for example from a product that overflowed int, goes through silently, and the source is built with a size that makes no sense. Creating a source with such a size should fail at once with an IllegalStateException that states the offending value. Any positive size must keep working as it does today, including the default of 1048576, and assigning the field directly must stay possible. The comments should state the rule.

createMediaSource copies this.bufferSize into a local and passes it to the SimpleMediaSource constructor without looking at it. The field is a public, non-final int, so it can hold anything by the time a source is made. The constructor sets a sane 1048576, but nothing keeps it sane afterwards. The method is already strict about other inputs: the getClass calls fail on a null start info or error policy before a source exists. The size is the one mutable setting here, and it gets no such treatment.

A bad size is easy to produce by accident. Someone who wants a very large buffer might write 3 * 1024 * 1024 * 1024, which in int arithmetic wraps to -1073741824. Today that number goes straight into the new source. What the source then does with it is decided elsewhere and still has to be checked, but I expect any symptom to appear later, probably during loading, well away from the assignment that caused it. The factory is the last place where the cause is still easy to name.

I want the check in createMediaSource because that is where the field is read. Making the field private behind a validating setter would catch the mistake earlier, but it would break any code that assigns bufferSize directly, and that has to remain possible. Adding a setter beside the public field would leave the unchecked route open, so the check at creation would be needed anyway. One check at the point of use covers every way the value can get there.

The other option is to replace a bad value quietly with 1048576. I reject it because it hides the error: a caller who overflowed the multiplication would get a far smaller buffer than intended and never learn why. An exception with the value in its text points at the problem immediately. I choose IllegalStateException over IllegalArgumentException because the MediaSpec passed to the method is fine. It is the factory's own state that is wrong.

With bufferSize at 0, the present lines build a source with size 0. The new lines throw IllegalStateException with the text "bufferSize must be positive, but was 0". With bufferSize at 65536, both versions pass 65536 on and return a source. The smallest accepted value is 1, and I set no upper limit, since nothing here suggests what one would be. A caller that deliberately assigns -1 to mean some default would now fail. I think that is unlikely, but assignments to the field elsewhere are worth a search.

Order matters a little. The size check goes after the getClass calls, so a null start info still gives a NullPointerException even when the size is also bad. It goes before the SimpleMediaSource constructor, so no source is built from a refused size. The helper reads the field once into a local, tests that local and returns it. Reading the field a second time after the test would let another thread slip in a different value between the check and the use.

Failing does not damage the factory. The check changes no field, so a caller can assign a positive size and call createMediaSource again. Three comments need to follow the behaviour: the class header, which also claims that only the constructor shapes the sources although bufferSize plainly does too, the field declaration, which should say that assignment itself is unchecked, and the note by the default value in the constructor.

A test should pin down that 0 and a negative value both throw IllegalStateException with the value in the message, and that 1 and the untouched default both yield a source. It should also show that the same factory works again once a bad size has been replaced by a good one, and that a null start info combined with a bad size still produces the NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Builds SimpleMediaSource objects from a MediaSpec. It uses a session provider, a converter that
  * holds the URI resolver, a BackoffPolicy(-1, 4) and a buffer size of 1048576. These are all fixed
- * at construction except bufferSize, which stays mutable. The streaming, subtitle decoder and
- * defaults setters ignore their arguments and return this, so only the constructor shapes the
- * sources.
+ * at construction except bufferSize, which stays mutable. It must be positive whenever a source is
+ * made, and createMediaSource throws IllegalStateException when it is not. The streaming, subtitle
+ * decoder and defaults setters ignore their arguments and return this, so only the constructor and
+ * bufferSize shape the sources.
  */
 package app.core;
 
 public final class SimpleMediaSourceFactory implements MediaSourceFactory {
     public final BackoffPolicy backoffPolicy;
+    // Any positive value is accepted. The field is open to plain assignment, so a zero or negative
+    // value is not caught when it is set. createMediaSource checks it instead, and refuses to build
+    // a source until a positive value is assigned.
     public int bufferSize;
     public final Converter2 converter;
     public final ErrorPolicy errorPolicy;
@@ -23,8 +27,9 @@
         this.converter = converter2;
         this.errorPolicy = errorPolicy;
         this.backoffPolicy = backoffPolicy;
-        // 1048576 is 2^20, and it is read at each createMediaSource call, so later changes affect
-        // only sources made afterwards.
+        // 1048576 is 2^20. The field is read and checked at each createMediaSource call, so later
+        // changes affect only sources made afterwards, and a bad value can be put right before the
+        // next call.
         this.bufferSize = 1048576;
     }
 
@@ -39,12 +44,25 @@
         this.errorPolicy.getClass();
         mediaSpec.startInfo.getClass();
         mediaSpec.startInfo.getClass();
+        // A zero or negative buffer size is refused here as well, after the null checks, so that a
+        // null start info is still reported first.
+        int i = requirePositiveBufferSize();
         // Every source gets the shared MediaPlayerDelegate.DEFAULT, and the last constructor
         // argument is always null.
         SpannedHtmlWriter defaultFactory = MediaPlayerDelegate.DEFAULT;
         BackoffPolicy backoffPolicy = this.backoffPolicy;
-        int i = this.bufferSize;
         return new SimpleMediaSource(mediaSpec, sessionProvider, converter2, defaultFactory, backoffPolicy, i, null);
+    }
+
+    // Reads the field only once, so the value that passes the check is the value that the source
+    // receives, even if another thread assigns bufferSize in the meantime. The exception is about
+    // the state of this factory, not about the MediaSpec.
+    private int requirePositiveBufferSize() {
+        int size = this.bufferSize;
+        if (size <= 0) {
+            throw new IllegalStateException("bufferSize must be positive, but was " + size);
+        }
+        return size;
     }
 
     @Override // app.core.MediaSourceFactory
